GameAnalytics setup depends too much on call order. If the app sets the GameAnalytics init switch before `initSDK` has run, the value is silently dropped. If `onCreate` runs with the Application as context and no current Activity yet, GameAnalytics is never started for the rest of the session. The same happens if `initSDK` runs only after `onCreate`.

GameAnalytics should start exactly once, as soon as an Activity is available. A later `onResume` should make up for an early `onCreate`, and later `onCreate` calls should not start it again. A switch value given early should be kept until the SDK probe has run.

PlatformManager decides which analytics wrappers to drive from static flags that `initSDK` fills in by probing for marker classes. GameAnalytics touches three entry points. `initSDK` sets `gameAnalyticsEnabled`. `initGaAnalySwitch` copies a boolean into `GameAnalyticsPla.analySwitch`. `onCreate` calls `GameAnalyticsPla.initSDK` with either the passed Activity or `BaseAgent.currentActivity`. All three depend on being called in the right order, and a wrong order fails without any signal.

The first gap is in `initGaAnalySwitch`. It writes the switch only when `gameAnalyticsEnabled` is true, and that flag stays false until `initSDK` runs. Its own comment admits that a value given earlier is dropped. A caller that wants to turn GameAnalytics off before the SDK probe loses that choice, and `GameAnalyticsPla.analySwitch` keeps whatever default it has. I want the value kept and applied once the probe shows GameAnalytics is present. If the probe shows GameAnalytics is missing, the value should be thrown away.

To tell "initSDK has not run yet" apart from "GameAnalytics is missing", I need a separate flag. `gameAnalyticsEnabled` being false means either one. So I introduce a private `sdkChecked` that `initSDK` sets right after the probes, plus a pending pair, `hasPendingGaSwitch` and `pendingGaSwitch`. I use two primitives rather than a nullable Boolean, so the assignment to `GameAnalyticsPla.analySwitch` works whether that field is boxed or not. If `initGaAnalySwitch` is called several times before the probe, the last value wins, which matches what repeated calls after the probe do today. A small private helper applies the pending value and clears it. `initSDK` calls it directly after setting `sdkChecked`, before anything else has a chance to start GameAnalytics. After the probe, `initGaAnalySwitch` behaves exactly as it does now.

The second gap is in `onCreate`. When the context is not an Activity and `BaseAgent.currentActivity` is null, the current lines hand null to `GameAnalyticsPla.initSDK`, which logs and returns. Nothing tries again later, so GameAnalytics stays off for the process. The same thing happens in a subtler way when `initSDK` runs after `onCreate`. `onCreate` then sees `gameAnalyticsEnabled` as false and skips GameAnalytics entirely, and nothing revisits it once the flag turns true.

The natural moment to retry is `onResume`. It is called with the resuming Activity, it runs after `onCreate`, and it runs after any late `initSDK`. So I move the start into one private helper, `startGameAnalytics`, which both methods call. The helper resolves the Activity exactly as `onCreate` does now: the context itself if it is an Activity, otherwise `BaseAgent.currentActivity`. It records in `gameAnalyticsStarted` whether a non-null Activity was actually handed over. Once that is true, further calls return early.

I considered two other approaches. One is to make `onCreate` call `initSDK` itself when the probe has not run. That would start the application-level wrappers from an Activity callback and depend on `AppStart.mApp` being ready, which goes well beyond this problem. The other is to hold on to the context from an early `onCreate` and replay it later. That keeps a stale Activity reference alive and still fails if the context is the Application. Retrying on the next resume uses a fresh, live Activity and needs no extra state beyond one boolean.

Logging needs care. Today a missing Activity in `onCreate` produces the log line from `GameAnalyticsPla.initSDK`, and I want to keep that message. So the helper takes a flag. From `onCreate` it still passes null through, so the log appears as before, but it does not mark GameAnalytics as started. From `onResume` it returns quietly when no Activity can be found, so there is no log on every resume. In practice `onResume` will almost always get an Activity anyway.

This also changes what repeated `onCreate` calls do. If `onCreate` is called for every Activity, which is probably how it is wired, the current code calls `GameAnalyticsPla.initSDK` again each time. With the new helper, only the first call that has a real Activity reaches it. That fits the goal of starting GameAnalytics once. It is a change a caller could notice, so the task states it. The Umeng game agent call in `initUmengGame` is left alone and still runs on every `onCreate`.

Here is the first example. Suppose the classpath contains GameAnalytics, the app calls `initGaAnalySwitch(false)`, then `initSDK()`, then `onCreate(activity)`. Currently the switch call finds `gameAnalyticsEnabled` false and does nothing, so GameAnalytics starts with its default switch. With the change, the call stores false as pending. `initSDK` sets `sdkChecked`, sees `gameAnalyticsEnabled` true, and writes false into `GameAnalyticsPla.analySwitch` before `onCreate` starts GameAnalytics.

Here is the second example. `initSDK()` runs, then `onCreate(application)` while `BaseAgent.currentActivity` is null, then `onResume(mainActivity)`. Currently `onCreate` passes null, the wrapper logs and returns, and `onResume` touches only Umeng, so GameAnalytics never starts. With the change, `onCreate` still passes null and the same log appears, but `gameAnalyticsStarted` stays false. The `onResume` call then resolves `mainActivity`, calls `GameAnalyticsPla.initSDK(mainActivity)`, and sets the flag, so a later `onCreate(secondActivity)` does not start it again.

Several edge cases follow from this design. If GameAnalytics is missing, the helper returns at the first check on every call, `initGaAnalySwitch` after the probe does nothing as before, and a pending value is cleared by `initSDK` without being applied. If `initSDK` never runs, every lifecycle method still does nothing for GameAnalytics, because `gameAnalyticsEnabled` stays false. If `initGaAnalySwitch` is called after GameAnalytics has started, it still writes the field as today, with the same lack of effect the old comment describes. The `onResume` call to the helper sits outside the `umengSwitch` check, because GameAnalytics has nothing to do with that setting, and `onCreate` never checked it for GameAnalytics either.

Several comments need updating along with the code. The header comment says `onCreate` starts GameAnalytics. That is still true, but it should also say that GameAnalytics starts once and that `onResume` takes over when `onCreate` could not start it. The comment in `initGaAnalySwitch` says early values are dropped, which will no longer be true, so it has to describe the pending behaviour. The comment about the fallback to `BaseAgent.currentActivity` moves to the new helper. I am assuming `BaseAgent.currentActivity` is typed as an Activity, since it is already passed to the same `GameAnalyticsPla.initSDK` that takes the cast context. That assumption still has to be checked against its declaration.

Tests should pin down the following. A switch set before `initSDK` reaches `GameAnalyticsPla.analySwitch` when GameAnalytics is present, and is dropped when it is absent. `onCreate` with no Activity followed by `onResume` with an Activity calls `GameAnalyticsPla.initSDK` exactly twice, first with null and then with the Activity. `initSDK` called after `onCreate` still leads to a start on the next resume. Repeated `onCreate` and `onResume` calls after a successful start do not call `GameAnalyticsPla.initSDK` again. `onResume` with no Activity available never passes null. Because the state is static, each test has to reset it, probably through reflection or a fresh class loader.

@@ -4,7 +4,8 @@
  * found. initSDK must run first: it sets every flag and starts the application-level wrappers, and
  * until it runs all the flags are false, so the lifecycle methods do nothing. After that, onCreate
  * starts the Umeng game agent and GameAnalytics, and onResume, onPause and onExit each reach at
- * most one Umeng wrapper.
+ * most one Umeng wrapper. GameAnalytics starts only once; if onCreate has no Activity at hand, or
+ * initSDK runs only after it, the next onResume with an Activity starts it instead.
  */
 package com.fennenor.traffic.fever.racing.data.analysis;
 
@@ -33,6 +34,22 @@
     protected static boolean umengGameEnabled;
     protected static boolean gameAnalyticsEnabled;
     protected static boolean appsFlyerEnabled;
+    /**
+     * True once initSDK has probed the classes, so that "not probed yet" can be told apart from
+     * "GameAnalytics is missing".
+     */
+    private static boolean sdkChecked;
+    /**
+     * A switch value given to initGaAnalySwitch before initSDK; initSDK applies it when
+     * GameAnalytics is present and drops it otherwise.
+     */
+    private static boolean hasPendingGaSwitch;
+    private static boolean pendingGaSwitch;
+    /**
+     * True once GameAnalyticsPla.initSDK has been handed a non-null Activity; until then onCreate
+     * and onResume keep trying.
+     */
+    private static boolean gameAnalyticsStarted;
 
     /**
      * Overwritten in initSDK by the UMENG_SWITCH value; every Umeng call in this class checks it.
@@ -46,6 +63,8 @@
         umengGameEnabled = isPlatformSdkIn("umeng_game");
         gameAnalyticsEnabled = isPlatformSdkIn("game_analytics");
         appsFlyerEnabled = isPlatformSdkIn("appsflyer_analytics");
+        sdkChecked = true;
+        applyPendingGaSwitch();
         umengSwitch = AppUtils.getMetaDataBoolean(AppStart.mApp, "UMENG_SWITCH");
         if (umengSwitch && umengEnabled) {
             UmengPla.applicationOnCreate();
@@ -65,25 +84,51 @@
      * 设置是否允许初始化gameAnalytics.
      */
     public static void initGaAnalySwitch(boolean analySwitch) {
-        // Has effect only after initSDK has set gameAnalyticsEnabled and before onCreate starts
-        // GameAnalytics; if called earlier, the value is dropped.
+        // Has effect only before GameAnalytics starts. A value given before initSDK is kept and
+        // applied once initSDK finds GameAnalytics; if it is missing, the value is dropped.
+        if (!sdkChecked) {
+            hasPendingGaSwitch = true;
+            pendingGaSwitch = analySwitch;
+            return;
+        }
         if (gameAnalyticsEnabled) {
             GameAnalyticsPla.analySwitch = analySwitch;
         }
     }
 
+    private static void applyPendingGaSwitch() {
+        if (hasPendingGaSwitch && gameAnalyticsEnabled) {
+            GameAnalyticsPla.analySwitch = pendingGaSwitch;
+        }
+        hasPendingGaSwitch = false;
+    }
+
     public static void onCreate(Context context) {
         initUmengGame(context);
-        if (gameAnalyticsEnabled) {
-            // A non-Activity context, such as the Application, falls back to
-            // BaseAgent.currentActivity; if that is null, GameAnalyticsPla.initSDK logs and
-            // returns.
-            if (context instanceof Activity) {
-                GameAnalyticsPla.initSDK((Activity) context);
-            } else {
-                GameAnalyticsPla.initSDK(BaseAgent.currentActivity);
-            }
-        }
+        startGameAnalytics(context, true);
+    }
+
+    /**
+     * Starts GameAnalytics at most once. A non-Activity context, such as the Application, falls
+     * back to BaseAgent.currentActivity. When no Activity is at hand, onCreate still passes null
+     * so that GameAnalyticsPla.initSDK logs and returns, while onResume skips quietly; either way
+     * the start is tried again on the next call.
+     */
+    private static void startGameAnalytics(Context context, boolean reportMissingActivity) {
+        if (!gameAnalyticsEnabled || gameAnalyticsStarted) {
+            return;
+        }
+        Activity activity;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            activity = BaseAgent.currentActivity;
+        }
+        if (activity == null && !reportMissingActivity) {
+            return;
+        }
+        GameAnalyticsPla.initSDK(activity);
+        gameAnalyticsStarted = activity != null;
     }
 
     private static void initUmengGame(Context context) {
@@ -93,6 +138,7 @@
     }
 
     public static void onResume(Context context) {
+        startGameAnalytics(context, false);
         if (umengSwitch) {
             // When both Umeng classes are present, only the game agent gets the event; for
             // example, with umeng and umeng_game both found, onResume goes to UmengGamePla alone.
